Files attached to a medical-history record arrive in three lists, and the entries of each list have their own type. The three types carry the same six fields but have nothing in common in the type system, so a screen that shows or downloads every file must repeat the same code three times or fall back to untyped values. Callers should be able to treat any attached file alike, and get all files of one document entry, or of a whole record, as a single list in a predictable order. A list missing from the response should count as empty there. JSON mapping and existing uses must stay as they are.

The three classes at the bottom of this model, Other, Prescription and Report, are field-for-field copies of one another. Each has consultationId, documentUrl, fileType, filename, headerType and uuid, with the same Kotlin types and the same JSON keys. The comments say as much: one says its shape matches Other, and another says the three types are kept so that callers can tell the lists apart by type alone.

That equality of shape lives only in the comments. As far as the compiler is concerned, the three data classes share no supertype except Any. A function that takes a file and opens its documentUrl has to exist three times, or accept the values one by one. If a caller puts all the files into one list, its element type becomes Any, and documentUrl is out of reach until each element is cast.

The need is therefore twofold. First, there has to be a type that says "an attached file" and exposes the six values. Second, the model should offer the joined list itself, because it is the one place that knows there are exactly three lists, and every caller joining them by hand has to remember all three and choose an order.

The most obvious alternative is to collapse the three classes into one. That would remove the most repetition, but it breaks any code that mentions Prescription or Report by name, and it throws away the property the comment on Report defends: telling the source list from the type. I keep the three types and put a common parent above them.

For the parent I choose between an interface and a sealed class. A plain interface would give shared access, but a when used as an expression over it would always need an else branch, so a handler that forgets reports would go unnoticed. A sealed class keeps the set closed to the three subclasses in this file, and a when used as an expression must cover them all. A sealed interface would do as well, but it needs a newer Kotlin language level, and I do not know which one the build uses. None of the three classes extends anything today, so taking the superclass slot costs nothing.

Gson is the part I have to be careful with. Attachment declares only abstract properties, which have no backing fields, so Gson finds nothing on the parent to fill or write. The constructor properties of the subclasses keep their fields and their @SerializedName annotations and gain only the override modifier. The keys consultation_id, document_url, file_type, filename, header_type and uuid are read exactly as before, and Gson still instantiates the concrete classes, because the declared list types do not change.

The generated members survive too. A data class may extend a sealed class, and its equals, hashCode, toString, copy and component functions come from the primary constructor, whose parameters keep their order and types. Code that constructs a Report or destructures an Other still compiles and gets the same values.

The joined list goes on Document as attachments, a property with a getter and no stored value. That matters for the same Gson reason: a stored property would become a field, would show up if the object were ever written back to JSON, and would stay unset when Gson builds the object, since Gson does not run the constructor of a class that has no no-argument one. With a getter the list is worked out on each read, which is cheap for what are probably short lists.

Missing keys are the edge case worth handling. Because the constructor is bypassed, an absent "Reports" key leaves reports null even though Kotlin declares it non-null. A plain concatenation would then throw a NullPointerException in the middle of rendering. Passing the three lists through listOfNotNull before flatten drops the absent one. I give the type argument explicitly so that the element type is plainly List<Attachment> and does not depend on inference.

Take an entry whose "Others" list holds one file with uuid "o1", whose "Prescriptions" list holds "p1" and "p2", and which has no "Reports" key. Under the present lines, a caller who wants all uuids has to map each list separately, and touching reports as a list fails because it is null. Under the new lines, attachments yields three elements, and mapping uuid over it gives "o1", "p1", "p2". The first is still an Other and the remaining two are still Prescription objects, so a type check continues to tell them apart.

On the record itself I add a property of the same name that runs over documents and joins each entry's files. For a record with two entries, the first holding "o1" and "p1" and the second holding a report "r1", the result is "o1", "p1", "r1". An absent documents key gives an empty list by the same route. Order follows the documents first and the fixed order inside each entry second; I do not sort by filename or group by type across entries, since the response order is the only one the model can vouch for.

I leave some things alone on purpose. A null element inside the documents array would still fail when its attachments are read, and a null inside one of the file lists would pass through into the joined list. Both would be malformed content, not a missing section, and the header states that this model does not validate values. Reading reports directly when its key is missing also behaves as it does now; only the joined view treats it as empty.

The comments need to follow. The ones on the three classes describe the shared shape by pointing at each other, which is now what Attachment expresses, so they should instead say which JSON list each type comes from. The reason for having three types is still valid and stays. The header also gains a line on the shared type, so that a reader finds the joined view before writing another loop.

A test should parse JSON through Gson, since constructing objects by hand would never produce the null lists. It should pin the order across the three lists, the empty contribution of an absent key, an empty result when documents is absent, and the concrete type of each element. One more check is worthwhile: converting a parsed record back to JSON should produce no "attachments" key, which guards against someone later turning the getter into a stored property.

@@ -2,6 +2,7 @@
  * Gson maps a JSON medical-history record onto these immutable data classes, and each
  * @SerializedName ties a property to its JSON key. The outer Test holds the record's own fields.
  * Its documents list nests Document entries, and each entry sorts attached files into three lists.
+ * Those files share the Attachment type, and the attachments properties join the lists for reading.
  * Nothing here parses or validates values: timestamps and dates stay as the raw strings from the
  * response.
  */
@@ -68,6 +69,13 @@
     @SerializedName("uuid")
     val uuid: String
 ) {
+    /**
+     * Every file attached to this record, in the order of documents and, within each one, in the
+     * order of Document.attachments. It is computed on each read and has no JSON key.
+     */
+    val attachments: List<Document.Attachment>
+        get() = listOfNotNull(documents).flatten().flatMap { it.attachments }
+
     // The three lists come from capitalized keys, unlike the snake_case keys of Test, so renaming
     // a key here must keep that case.
     data class Document(
@@ -79,59 +87,81 @@
         val reports: List<Report>
     ) {
         /**
-         * Same six fields as Prescription and Report, read from the "Others" list.
+         * Every file of this entry: others first, then prescriptions, then reports. Gson leaves a
+         * list null when its key is absent, whatever the declared type says, so such a list counts
+         * as empty here. It is computed on each read and has no JSON key.
+         */
+        val attachments: List<Attachment>
+            get() = listOfNotNull<List<Attachment>>(others, prescriptions, reports).flatten()
+
+        /**
+         * What every attached file offers, whichever list it came from. The three subclasses below
+         * are the only ones, so a when over an Attachment can cover each list without an else
+         * branch. The JSON keys stay on the subclasses, whose fields Gson fills.
+         */
+        sealed class Attachment {
+            abstract val consultationId: Int
+            abstract val documentUrl: String
+            abstract val fileType: String
+            abstract val filename: String
+            abstract val headerType: String
+            abstract val uuid: String
+        }
+
+        /**
+         * An attachment from the "Others" list.
          */
         data class Other(
             @SerializedName("consultation_id")
-            val consultationId: Int,
+            override val consultationId: Int,
             @SerializedName("document_url")
-            val documentUrl: String,
+            override val documentUrl: String,
             @SerializedName("file_type")
-            val fileType: String,
+            override val fileType: String,
             @SerializedName("filename")
-            val filename: String,
+            override val filename: String,
             @SerializedName("header_type")
-            val headerType: String,
+            override val headerType: String,
             @SerializedName("uuid")
-            val uuid: String
-        )
+            override val uuid: String
+        ) : Attachment()
 
         /**
-         * Shape matches Other. The separate type only marks that the entry came from the
-         * "Prescriptions" list.
+         * An attachment from the "Prescriptions" list. The separate type only marks that origin,
+         * since the fields are the same for every attachment.
          */
         data class Prescription(
             @SerializedName("consultation_id")
-            val consultationId: Int,
+            override val consultationId: Int,
             @SerializedName("document_url")
-            val documentUrl: String,
+            override val documentUrl: String,
             @SerializedName("file_type")
-            val fileType: String,
+            override val fileType: String,
             @SerializedName("filename")
-            val filename: String,
+            override val filename: String,
             @SerializedName("header_type")
-            val headerType: String,
+            override val headerType: String,
             @SerializedName("uuid")
-            val uuid: String
-        )
+            override val uuid: String
+        ) : Attachment()
 
         /**
-         * Shape matches Other and Prescription. Keeping three types lets callers tell the lists
+         * An attachment from the "Reports" list. Keeping three types lets callers tell the lists
          * apart by type alone.
          */
         data class Report(
             @SerializedName("consultation_id")
-            val consultationId: Int,
+            override val consultationId: Int,
             @SerializedName("document_url")
-            val documentUrl: String,
+            override val documentUrl: String,
             @SerializedName("file_type")
-            val fileType: String,
+            override val fileType: String,
             @SerializedName("filename")
-            val filename: String,
+            override val filename: String,
             @SerializedName("header_type")
-            val headerType: String,
+            override val headerType: String,
             @SerializedName("uuid")
-            val uuid: String
-        )
+            override val uuid: String
+        ) : Attachment()
     }
 }
